MutableFlagMap is meant to refuse every write once its isMutable flag is false, and to never hold a null key or value. Today only put, putAll, remove(key) and clear honour that. The other write methods every Map has (putIfAbsent, replace, replaceAll, compute and its variants, merge, and the two-argument remove) skip both the flag and the null checks. So the shared EMPTY instance, or any frozen copy, can be changed through them, and they can store nulls that later break hashCode and equals. These map-level writes should be gated and null-checked the same way as put.

The class keeps its guarantees by overriding a handful of LinkedHashMap methods. put and putAll call ensureMutable and then Objects.requireNonNull on the key and value. remove(Object) and clear call ensureMutable. Everything else is inherited. The catch is that HashMap does not route its other write methods through put or remove. putIfAbsent, replace, compute, computeIfAbsent, computeIfPresent, merge, replaceAll and remove(key, value) each work on the table directly. So none of them reaches the overrides, and a frozen map accepts them without complaint.

The worst case is EMPTY. It is one static instance shared by everyone, and its flag is cleared in the static block. A call such as EMPTY.putIfAbsent("a", 1) goes straight into HashMap's insertion path and leaves "a" mapped to 1 in a map every other holder believes is empty and frozen. After that, mutableCopy on EMPTY no longer takes its isEmpty shortcut. The same applies to a map built with the copying constructor, which starts frozen. merge("k", 1, ...) or replaceAll on it changes contents that were supposed to be fixed until mutableCopy hands out a writable copy.

The null side matters too. On a mutable map, putIfAbsent(null, 1) stores a null key today, because only put and putAll check keys. hashCode then runs hashOf on that key. hashOf falls through to o.hashCode() and fails with a NullPointerException. A null value slipped in through replace(key, null) makes equals fail the same way, since it calls value.equals for non-array values. The class comment promises that nulls are rejected, and these paths quietly break that promise.

The fix is to override each of these methods and have it do what put does before delegating to super. I considered rewriting them on top of put and remove so the existing checks would apply automatically. That would mean re-implementing the atomic get-then-write logic of compute and merge, and it would risk changing their return values. Delegating to super after a check keeps HashMap's exact semantics and only adds the gate. Every override calls ensureMutable first, so a frozen map goes through ensureMutable's failure path before anything is touched, just as the four already-checked methods do.

For nulls I follow the put rules wherever a key or value can be inserted. putIfAbsent and merge check both key and value. compute and computeIfAbsent check the key, because they can insert a new mapping. replace(key, value) and replace(key, old, new) check the new value. They need no key check, since no null key can already be present to be replaced. The compute family may legitimately return null to mean remove or do not insert, and HashMap honours that without storing a null, so no extra check is needed on their results. replaceAll is different: HashMap stores whatever the function returns. I wrap the function so each result passes through Objects.requireNonNull. That needs BiFunction, and computeIfAbsent needs Function, so both imports come in.

One edge case is that replaceAll with a function returning null partway through leaves the earlier entries already replaced before the exception. That mirrors how HashMap itself behaves on a failing function, and checking every result up front would mean calling the function twice. computeIfPresent and remove(key, value) only need the flag check, because they can only change or drop an existing entry. Mutation through keySet, values or entrySet iterators, and Entry.setValue, stays outside this change. Those are views rather than map-level write methods.

The header comment names put, putAll, remove and clear as the methods that check the flag. Once the other writers check it too, that sentence is wrong, so I reword it to say every map-level write method checks the flag and rejects nulls.

A test should freeze a map, or use EMPTY, and call each of putIfAbsent, replace in both forms, replaceAll, computeIfAbsent, computeIfPresent, compute, merge and remove(key, value). After each call it should assert that the map's contents are unchanged and that the failure surfaces just as it does for put. On a mutable map it should assert that putIfAbsent(null, 1), merge("k", null, f), replace("k", null) and a replaceAll returning null all throw NullPointerException. It should also check that ordinary calls, such as merge("k", 1, Integer::sum) twice giving 2, still behave as HashMap does.

@@ -1,7 +1,9 @@
 /*
  * A LinkedHashMap that keeps insertion order and rejects null keys and values. It has a public
- * isMutable flag that put, putAll, remove and clear check through ensureMutable before they change
- * anything. equals and hashCode compare and hash byte-array values by content, so two maps holding
+ * isMutable flag that every map-level write method (put, putAll, putIfAbsent, replace, replaceAll,
+ * compute and its variants, merge, remove and clear) checks through ensureMutable before it changes
+ * anything, and each of them rejects nulls as put does. equals and hashCode compare and hash
+ * byte-array values by content, so two maps holding
  * equal arrays match. EMPTY is a shared instance that is frozen at class load, and mutableCopy
  * gives a writable map from a frozen one.
  */
@@ -13,6 +15,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /** A map that can either be immutable or mutable. */
 @SuppressWarnings("serial")
@@ -137,6 +141,64 @@
   }
 
   @Override
+  public V putIfAbsent(K key, V value) {
+    ensureMutable();
+    Objects.requireNonNull(key);
+    Objects.requireNonNull(value);
+    return super.putIfAbsent(key, value);
+  }
+
+  @Override
+  public V replace(K key, V value) {
+    ensureMutable();
+    Objects.requireNonNull(value);
+    return super.replace(key, value);
+  }
+
+  @Override
+  public boolean replace(K key, V oldValue, V newValue) {
+    ensureMutable();
+    Objects.requireNonNull(newValue);
+    return super.replace(key, oldValue, newValue);
+  }
+
+  @Override
+  public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+    ensureMutable();
+    super.replaceAll((k, v) -> Objects.requireNonNull(function.apply(k, v)));
+  }
+
+  @Override
+  public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+    ensureMutable();
+    Objects.requireNonNull(key);
+    return super.computeIfAbsent(key, mappingFunction);
+  }
+
+  @Override
+  public V computeIfPresent(
+      K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+    ensureMutable();
+    return super.computeIfPresent(key, remappingFunction);
+  }
+
+  @Override
+  public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+    ensureMutable();
+    Objects.requireNonNull(key);
+    return super.compute(key, remappingFunction);
+  }
+
+  @Override
+  public V merge(
+      K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+    ensureMutable();
+    Objects.requireNonNull(key);
+    Objects.requireNonNull(value);
+    return super.merge(key, value, remappingFunction);
+  }
+
+  @Override
   public void putAll(Map<? extends K, ? extends V> m) {
     ensureMutable();
     // Checks every key and value before super.putAll, so a null anywhere stops the call before any
@@ -154,4 +216,10 @@
     ensureMutable();
     return super.remove(key);
   }
+
+  @Override
+  public boolean remove(Object key, Object value) {
+    ensureMutable();
+    return super.remove(key, value);
+  }
 }
